The Bluetooth lift call test covers one smooth run and leaves three promises of that run unchecked. It says the call frame goes out in packets of at most 20 bytes but never looks at a packet's size. It checks the success toast only at the end, so a toast shown before the station has answered goes unnoticed. And the only station that ever advertises is the right one, so connecting to another lift's station would pass too. Please have the test catch all three, keeping today's checks on the command, user id and final toast.

The present test is one long method. It picks lift B and a floor, lets one station advertise, wraps the app's GATT callback to collect what is written, checks two bytes of the collected frame, sends the station's answer and expects the toast 呼梯成功. Each step works, but what is asserted is narrower than what the comments claim, and the gaps lie where a lift call can go wrong.

The first gap is the packet size. A comment says the call frame is written in packets of at most 20 bytes, each seen as it is written, yet every write is appended to a single ByteArrayOutputStream. By the time anything is checked, the packet boundaries are gone. Only frame[3] and frame[6] of the joined bytes are looked at, and those come out the same however the frame was divided.

Take a frame of 45 bytes as an example. If the app writes 20, 20 and 5 bytes, the stream holds 45 bytes and the checks pass. If it writes all 45 at once, the stream holds the same 45 bytes and the checks pass again. Once each packet is kept by itself, the first run still passes, and the second fails with the message "packet of 45 bytes", because 45 is not at most 20.

The second gap is the moment of success. The latest toast is read once, after the station's answer has been handed to the app's callback. Suppose the app showed 呼梯成功 as soon as the last packet was written and ignored the answer altogether. The latest toast at the end would still be 呼梯成功, and the test would accept it. The answer is supposed to be the call's outcome, so this is the mistake I most want caught.

The remedy is a check between the writing and the answer that the latest toast is not the success text. I compare against that one text and do not demand that no toast exists, because the app may well show some progress message while it connects, and that would be legitimate. If nothing has been shown, the shadow most likely returns null, which also differs from the success text.

The third gap is the choice of station. The single advertisement comes from a station built with the bytes 0x1A, 0x2B, 0x3C, 0x4D, which the comment calls the station of the lift's tag. An app that connected to whatever it found first would behave identically here. In a building with several lifts in radio range, that would call the wrong one.

So I want a second case in which a station with a different tag, at a different address, advertises first. I keep its other two constructor arguments the same as lift B's, so that the tag and the address are all that set the two apart. After the main looper has idled, the app must have opened no GATT to that address. Then lift B's own station advertises and the call has to run through to the success toast. Without that second half, an app that gave up on the whole call at the first foreign advertisement would pass as well.

That case rests on the app matching stations by tag. The comments in the test say as much, but the matching itself happens in the app's Bluetooth code, so it still has to be checked when the case first runs. If the case fails there, the app is connecting to a stranger, and that is worth knowing.

Two cases need the same long preparation: adapter, location provider, permissions, login, menu jump and floor dialog, and later the service and the wrapped callback. Copying that would double a body that is already hard to follow. The method has natural seams, though: one after the floor is chosen, one after the packets are written. I turn the parts into helpers along those seams and leave the order of the steps as it is, so the first case goes through the same sequence as before.

What the connection leaves behind is more than a byte array. A case needs the packets one at a time, the joined frame, and a way to send the answer back through the notify characteristic and the app's own callback. A small nested class holds these together. I prefer that to fields on the test class, which would have to be null until the connection exists. The class joins the packets on demand with the same ByteArrayOutputStream approach used today, so frame[3] and frame[6] mean what they meant before.

One detail changes when packets are kept in a list. The stream copied the bytes at the moment of each write. A list would keep a reference to whatever array the shadow hands out, and if the app refilled one buffer for every packet, all entries would end up showing the last one. I therefore store a clone. Each packet is also stored before the event is forwarded, because forwarding may trigger the next write and the order would otherwise be reversed.

I considered a case where the station stays silent and the test simply ends without a success toast. I decide against it. The Bluetooth service is reached through a static method, so it probably holds state that outlives one test method, and an unanswered call could then disturb the case that follows. Checking the toast before the answer and then answering proves the same thing and finishes the call. I write that rule into the class comment so that later cases keep to it.

The name of the existing test also promises the chosen floor, and no assertion looks at a floor byte. I leave that alone. Nothing here says where the floor sits in the frame, and pinning an index I have only guessed would be worse than an honest gap. The checks on the command 0x31 and on the byte 0x88 of the user id stay exactly as strict as they are.

No application code is touched and the existing case keeps its name. When this is done, the first case should pin the two frame bytes, the size of every packet, the absence of the success toast before the answer and its presence afterwards. The second should pin that the foreign station has no connection, both before and after lift B's call succeeds. The introductory comment describes one run and its checks, so it has to mention the packet sizes, the timing of the toast and the other lift's station too.

@@ -3,12 +3,16 @@
  * the lift control menu jump, and picks lift B and a floor. The lift's station is then played over
  * the shadow Bluetooth stack. Its advertisement is handed straight to BluetoothLeService.onFound,
  * its GATT service is set up, and the app's own GATT callback is wrapped so each written packet is
- * collected before it is passed on. The collected frame is checked for its command and user id.
- * The station's answer then goes back as a notification, and the success toast is expected.
+ * collected before it is passed on. The collected frame is checked for its command and user id, and
+ * its packets for their size. The station's answer then goes back as a notification, and the
+ * success toast is expected after it and not sooner. In a second case the station of another lift
+ * advertises first and must stay unconnected.
  */
 package com.bralevan.module.elevator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,11 +55,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A Bluetooth lift from the lift control menu: the unit's key and the lift's tag go through
  * DoorOpenPresenter.callElevator to the stand-in station, whose answer is the call's outcome.
+ * Every case ends with that answer, so that no call is left waiting when the next case starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleLiftCallTest {
@@ -64,6 +71,18 @@
      * connection.
      */
     private static final String MAC = "00:11:22:33:44:88";
+    /**
+     * Address of another lift's station, which is in range but not the one being called.
+     */
+    private static final String OTHER_MAC = "00:11:22:33:44:99";
+    /**
+     * The most bytes of the call frame that one characteristic write may carry.
+     */
+    private static final int MAX_PACKET = 20;
+    /**
+     * The toast of a call that the station has confirmed.
+     */
+    private static final String CALLED = "呼梯成功";
     private static ApiServer server;
 
     @BeforeClass
@@ -78,6 +97,43 @@
 
     @Test
     public void bluetoothLiftCalledToTheChosenFloor() throws Exception {
+        chooseFloorOfLiftB();
+        DoorStation station = liftStation();
+        StationLink link = connect(station);
+        for (byte[] packet : link.packets) {
+            assertTrue("packet of " + packet.length + " bytes", packet.length <= MAX_PACKET);
+        }
+        byte[] frame = link.frame();
+        // a lift call (0x31) signed with the lift control's user id 88888888
+        assertEquals(0x31, frame[3]);
+        assertEquals((byte) 0x88, frame[6]);
+        // The call is written but not answered, so it must not be reported as successful yet.
+        assertNotEquals(CALLED, ShadowToast.getTextOfLatestToast());
+        link.answer(station);
+        // The call counts as successful only when this exact toast is the latest one.
+        assertEquals(CALLED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stationOfAnotherLiftIsPassedOver() throws Exception {
+        chooseFloorOfLiftB();
+        // The other station differs from lift B's only in its tag and its address.
+        DoorStation other = new DoorStation(2, new byte[]{0x5E, 0x6F, 0x70, 0x11}, "B");
+        BluetoothLeService.onFound(OTHER_MAC, -60, other.advertisement());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, connectionsTo(OTHER_MAC));
+        // The call is still waiting for its own station and succeeds once that one turns up.
+        DoorStation station = liftStation();
+        connect(station).answer(station);
+        assertEquals(CALLED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, connectionsTo(OTHER_MAC));
+    }
+
+    /**
+     * Logs in, opens the lift screen through the menu jump and picks lift B and its second floor
+     * entry. The call then waits for the lift's station to advertise.
+     */
+    private static void chooseFloorOfLiftB() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Bluetooth, GPS and permissions are set before login and the menu jump, so they are in
         // place when the lift screen starts.
@@ -107,9 +163,27 @@
         // Position 1 and id 1 pick the second floor entry. The item view is passed as null.
         list.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // the station of the lift's tag advertises; the opener connects and writes the call
-        DoorStation station = new DoorStation(2, new byte[]{0x1A, 0x2B, 0x3C, 0x4D}, "B");
+    }
+
+    /**
+     * The station that carries the tag of lift B.
+     */
+    private static DoorStation liftStation() throws Exception {
+        return new DoorStation(2, new byte[]{0x1A, 0x2B, 0x3C, 0x4D}, "B");
+    }
+
+    /**
+     * The number of GATTs the app has opened to the given address.
+     */
+    private static int connectionsTo(String mac) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts().size();
+    }
+
+    /**
+     * Lets the station of the lift's tag advertise at MAC; the opener connects and writes the call.
+     * On return every packet is written and the station has not answered yet.
+     */
+    private static StationLink connect(DoorStation station) throws Exception {
         // onFound is called directly with RSSI -60 instead of going through a scan callback. The
         // get(0) below relies on this call having opened a GATT to MAC.
         BluetoothLeService.onFound(MAC, -60, station.advertisement());
@@ -127,11 +201,10 @@
         // Notification is allowed before the connection, so the app's subscription succeeds in the
         // shadow.
         shadowOf(gatt).allowCharacteristicNotification(notify);
-        // the call frame is written in packets of at most 20 bytes, each seen as it is written
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The app's own callback is kept. The wrapper forwards every event to it and only records
         // writes on the way.
         BluetoothGattCallback client = shadowOf(gatt).getGattCallback();
+        StationLink link = new StationLink(gatt, notify, client);
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -152,7 +225,7 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // The latest written bytes are read as each write completes, so packets are
                 // appended in the order they were sent.
-                written.write(shadowOf(g).getLatestWrittenBytes(), 0, shadowOf(g).getLatestWrittenBytes().length);
+                link.packets.add(shadowOf(g).getLatestWrittenBytes().clone());
                 client.onCharacteristicWrite(g, c, status);
             }
 
@@ -166,18 +239,42 @@
         shadowOf(gatt).notifyConnection(MAC);
         // Idling runs discovery, the subscription and every packet write before the frame is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The whole call frame, joined from its packets.
-        byte[] frame = written.toByteArray();
-        // a lift call (0x31) signed with the lift control's user id 88888888
-        assertEquals(0x31, frame[3]);
-        assertEquals((byte) 0x88, frame[6]);
-        // DoorStation builds its reply from the frame the app wrote.
-        notify.setValue(station.answer(frame));
-        // The answer goes to the app's callback directly, since no write needs recording here.
-        client.onCharacteristicChanged(gatt, notify);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The call counts as successful only when this exact toast is the latest one.
-        assertEquals("呼梯成功", ShadowToast.getTextOfLatestToast());
+        return link;
+    }
+
+    /**
+     * The app's connection to a station: the packets it has written and the way back for the answer.
+     */
+    private static final class StationLink {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic notify;
+        private final BluetoothGattCallback client;
+        private final List<byte[]> packets = new ArrayList<>();
+
+        StationLink(BluetoothGatt gatt, BluetoothGattCharacteristic notify, BluetoothGattCallback client) {
+            this.gatt = gatt;
+            this.notify = notify;
+            this.client = client;
+        }
+
+        /**
+         * The whole call frame, joined from its packets.
+         */
+        byte[] frame() {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (byte[] packet : packets) {
+                joined.write(packet, 0, packet.length);
+            }
+            return joined.toByteArray();
+        }
+
+        void answer(DoorStation station) throws Exception {
+            // DoorStation builds its reply from the frame the app wrote.
+            notify.setValue(station.answer(frame()));
+            // The answer goes to the app's callback directly, since no write needs recording here.
+            client.onCharacteristicChanged(gatt, notify);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
